The callback dispatcher picks its behaviour from a bare integer, and nothing near the constructor says which captured objects belong to which number. A wrong pairing compiles and only fails with a cast error once the callback runs. The branch that prepares product card parameters is also hard to follow, with three nested checks and captured values under meaningless names, although it decides when a one-time event is used up. Make the kinds and their expected objects clear to callers, and make that branch easy to read. Existing callers, the numbers they pass and all results must stay the same.

The class is one callback that behaves in three ways, and an integer decides which. In the present lines the labels are plain 0 and 1, the remaining numbers fall to the default, and the comment on the field repeats those digits without saying what they stand for. To learn that 1 means binding a list row, a reader has to go down into invoke and work it out from the casts there.

The constructor makes this worse, because both captured objects are typed Object. The header comment warns that a caller must pair each kind with the matching types, but it does not list the pairs. If someone passes 0 together with a BindingFragment, the compiler accepts it, construction succeeds, and the failure is a ClassCastException when the callback is finally invoked, possibly far from the line that made the mistake. The knowledge that would prevent it sits only in the first lines of each branch.

The second difficulty is the body of kind 0. It starts with a result set to null and then goes through three nested checks: a product, a catalog state, and a product count obtained from the event. The result is assigned at the deepest level. The locals that hold the captured objects are called lambdaReceiver and lambdaReceiver2, which tells nobody that one is a list of products and the other an event. The important rule, that the event is consumed only once both product and state exist, has to be dug out of the nesting.

I want to solve both with names and structure, leaving the mechanism alone. The two numbers that have their own label become public integer constants with the values 0 and 1, and the switch uses them as labels. Since they are compile-time constants, they are legal case labels, and a caller that keeps passing a literal 1 reaches the same branch as before. I know of such a caller: it builds the callback with 1, a binding fragment and its factory field, and hands it to that fragment's bind method. It needs no change.

I do not give the product card wiring a constant. It is the default, so any number other than 0 and 1 leads there, and no particular value is set apart for it. Choosing one, say 2, would suggest a rule that the switch does not enforce, and I would have to check what callers actually pass before claiming it. Saying in the comments that every other kind wires the product card is accurate, and a short remark at the default label repeats it where the switch is read.

For the pairing, a comment on the constructor is the right place, because that is where a caller makes the choice. It states that kind 0 takes the list of CatalogProduct and the event with the product count, kind 1 takes the row's BindingFragment and a RequestManager, and the rest take a ChangeProductAction and a RequestManager. I considered typed alternatives, such as three separate Function1 classes or an enum for the kind. Either would catch more at compile time, but both change how the object is constructed, and the constructor and the public int field are things other code may rely on.

The parameter-building branch moves into a private static method whose parameters are named for what they hold: products, countEvent and catalogState. The casts stay at the call, in the same order as today: list, event, then catalog state. That matters for wrong input, because the cast that fails first is still the one that fails first, and a null catalog state still passes its cast and is dealt with afterwards. The parameter types stay raw, as the present casts are, so the signature makes no new promise about the event's type argument.

Inside that method the nesting turns into two early exits. The first returns null if either the product or the state is missing, and it comes before the event is touched. The second returns null if consuming the event yields no count. Joining the first two checks is safe because neither has a side effect: the product is already looked up before the first check today, and the state field is read only once the container is known to exist. Consumption must not move above that first exit, since an early call with no state would then use up the event and a later call would get nothing.

Take an empty product list with an unconsumed event and a valid state. Today firstOrNull gives null, the outer check fails, the result keeps its initial null and the event is not consumed. With the new method the same lookup gives null, the first exit returns null, and the event is still unconsumed. A null state with one product in the list ends the same way in both forms, merely through the second of the old checks and the second half of the new condition.

Now take a list whose first product has catalog id "A1", a state whose binding has key "cart" and is enabled, and an event still holding 2. Both forms consume the event, build a binding with the existing type, key "cart", data "A1" and enabled true, and return it together with the state's distribution channel. Invoking again with the same objects gives null in both, because the event then yields null. The count itself is only compared with null and does not reach the parameters; I keep that as it is.

One oddity in the old body is the call to getData whose value is ignored. I keep it, in its place between the other getters. It is probably a plain getter with no effect, but that would have to be checked in BoundData first, and this work is meant to alter no behaviour. The other getter calls also keep their order, so the binding is assembled from the same reads in the same sequence.

A test should pin down the event rule first: with an empty list, and separately with a null state, the result is null and the event can still be consumed afterwards. It should then check the full case, where the new binding keeps the type, key and enabled flag and carries the first product's catalog id, and the repeated call that returns null. A small assertion that the two constants equal 0 and 1 is also worthwhile, since callers using literals depend on exactly those values.

@@ -3,7 +3,7 @@
  * argument. The three callbacks build product card parameters from catalog state, bind a product
  * list row's image and title, or wire a product card's button, tag, action and timer. The captured
  * objects are cast per kind, so a caller must pair each kind with the matching types. Any kind
- * other than 0 or 1 takes the default branch.
+ * other than KIND_CARD_PARAMS or KIND_LIST_ROW wires the product card.
  */
 package unnamed;
 
@@ -28,13 +28,25 @@
 import ru.ralnotra.android.datasource.api.model.ordering.DistributionChannel;
 
 public final class DispatchLambda2 implements Function1 {
+    /** Builds product card parameters for the first product from the catalog state. */
+    public static final int KIND_CARD_PARAMS = 0;
+    /** Binds a product list row's image and title. */
+    public static final int KIND_LIST_ROW = 1;
+
     /**
-     * Selects the branch in invoke: 0, 1, or anything else for the default.
+     * Selects the branch in invoke: KIND_CARD_PARAMS, KIND_LIST_ROW, or anything else for the
+     * product card wiring.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * The captured objects must match the kind, or invoke fails with a ClassCastException.
+     * KIND_CARD_PARAMS takes a List of CatalogProduct and the Event holding the product count.
+     * KIND_LIST_ROW takes the row's BindingFragment and a RequestManager.
+     * Any other kind takes a ChangeProductAction and a RequestManager.
+     */
     public DispatchLambda2(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -44,38 +56,11 @@
     @Override
     public final Object invoke(Object param1) {
         switch (this.kind) {
-            case 0: {
-                List lambdaReceiver = (List) this.first;
-                Event lambdaReceiver2 = (Event) this.second;
-                CatalogStateContainer catalogState = (CatalogStateContainer) param1;
-                // Only the first product counts; an empty list yields null, and then the event is
-                // not consumed and the state is not read.
-                CatalogProduct product = (CatalogProduct) CollectionsKt.firstOrNull(lambdaReceiver);
-                OrderingProductCardParams result = null;
-                if (product != null) {
-                    if (catalogState != null) {
-                        OrderingState state = catalogState.state;
-                        // The event is consumed only here, once both product and state exist; if
-                        // it was already consumed it gives null and the result stays null.
-                        Long productCount = (Long) lambdaReceiver2.consume();
-                        if (productCount != null) {
-                            BoundData<Unit> data = state.getBinding();
-                            BoundData.BindType bindType = data.getBindType();
-                            String bindKey = data.getBindKey();
-                            data.getData();
-                            String catalogId = product.getCatalogId();
-                            boolean enabled = data.isEnabled();
-                            // Copies the existing binding's type, key and enabled flag but
-                            // replaces its data with the product's catalog id.
-                            BoundData binding = new BoundData<>(bindType, bindKey, catalogId, enabled);
-                            DistributionChannel distributionChannel = state.getDistributionChannel();
-                            result = new OrderingProductCardParams(binding, distributionChannel);
-                        }
-                    }
-                }
-                return result;
+            case KIND_CARD_PARAMS: {
+                return buildCardParams(
+                        (List) this.first, (Event) this.second, (CatalogStateContainer) param1);
             }
-            case 1: {
+            case KIND_LIST_ROW: {
                 BindingFragment lambdaReceiver = (BindingFragment) this.first;
                 RequestManager active = (RequestManager) this.second;
 
@@ -94,6 +79,7 @@
 
                 return Unit.INSTANCE;
             }
+            // Every other kind wires the product card.
             default: {
                 ChangeProductAction action = (ChangeProductAction) this.first;
                 RequestManager active = (RequestManager) this.second;
@@ -116,4 +102,36 @@
             }
         }
     }
+
+    /**
+     * Returns null when there is no product, no catalog state or no count left in the event.
+     */
+    private static OrderingProductCardParams buildCardParams(
+            List products, Event countEvent, CatalogStateContainer catalogState) {
+        // Only the first product counts. Without a product or a state the event must stay
+        // unconsumed, so this check comes before it is touched.
+        CatalogProduct product = (CatalogProduct) CollectionsKt.firstOrNull(products);
+        if (product == null || catalogState == null) {
+            return null;
+        }
+
+        OrderingState state = catalogState.state;
+        // An event that was already consumed gives null.
+        Long productCount = (Long) countEvent.consume();
+        if (productCount == null) {
+            return null;
+        }
+
+        BoundData<Unit> data = state.getBinding();
+        BoundData.BindType bindType = data.getBindType();
+        String bindKey = data.getBindKey();
+        data.getData();
+        String catalogId = product.getCatalogId();
+        boolean enabled = data.isEnabled();
+        // Copies the existing binding's type, key and enabled flag but replaces its data with the
+        // product's catalog id.
+        BoundData binding = new BoundData<>(bindType, bindKey, catalogId, enabled);
+        DistributionChannel distributionChannel = state.getDistributionChannel();
+        return new OrderingProductCardParams(binding, distributionChannel);
+    }
 }
